checkClock can claim time is still moving forward when the last reading it took is earlier than its starting one, because its verdict mixes readings from different moments. Its message should always describe one single later reading compared with the start, even if the clock shifts mid-check.

checkClock stores a starting value in before and then asks the system clock again inside each test. The first test looks for a backward step; if it fails, the equality test takes a fresh reading. The final else therefore means only that the first reading was not below before and the second was not equal to it. That is weaker than "later than before", yet the message printed there says time is moving forward.

Take before = 5000, with 5001 read in the first test, and then the clock is set back so the second test reads 4998. Neither test matches, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one stored reading the outcome follows from that value alone: 4998 gives "Time travelling, woo hoo!" and 5001 gives the forward message. A quieter case is 5000 in the first test and 5001 in the second. Today that prints the forward message; with a single reading of 5000 it prints "Time stood still!". So the stood-still message can appear somewhat more often, which is right for the reading being judged.

I prefer holding the later reading in a local, after, to adding a third explicit comparison on yet another clock call, since each extra call opens another gap between tests. Switching to a monotonic source such as System.nanoTime would defeat the purpose, because noticing that the wall clock went backward is exactly what the first branch is for. The three messages and their order stay as they are.

The method's description speaks of up to three clock reads, and the example beside the first test says no further read happens, so both have to be reworded. A test cannot force the clock to jump between calls here, but it can pin down that each call prints exactly one of the three messages. Similar clock checks in the class probably deserve the same look; I keep this to checkClock, whose description spells out the read-by-read behaviour.

@@ -28,16 +28,18 @@
 	public static void sayHello12(String[] args) { System.out.println("Hello"); }
 	
 	/**
-	 * The result depends on up to three clock reads, not two: before, the read in the first test,
-	 * and a fresh read in the equality test, reached only when the first test fails.
+	 * The result depends on exactly two clock reads, before and after. Both tests use the same
+	 * after value, so a clock change during the check cannot mix two later readings into one
+	 * verdict.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
-		// Example: before = 5000 and this read gives 4998 after the clock is set back, so the
-		// time-travel message prints and no further read happens.
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
+		// Example: before = 5000 and after = 4998 because the clock is set back in between, so
+		// the time-travel message prints.
+		long after = System.currentTimeMillis();
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
